Checking an offline store text with `validate` currently overwrites the prices, promotion and end time that `load` has stored. This happens even when the caller only wants to know whether the text is acceptable. The load-once rule exists to protect preloaded store data, but a single validation call undoes that protection. Callers need a way to check a store text and get the same result code without touching the stored data. Existing `validate` callers that rely on the parsed data being applied must keep exactly today's behaviour.

Both public entry points funnel into `parseStore`. It parses straight into the instance fields: `prices.parse(store)` fills the stored price list, `promotion.endDate` is emptied and `promotion.parsePromotion(store)` refills the stored promotion, and `endTime = time` overwrites the stored end time. `load` refuses to run again after one success, and its comment says the purpose is to prevent overwriting preloaded store data. `validate` has no such guard and runs the very same `parseStore`. So every validation silently replaces what `load` put there. The class header admits this, and it is the gap: no call answers "is this text good?" while leaving the loaded state alone.

Some callers probably do rely on the replacing behaviour. One path validates a freshly fetched game config and may count on it being applied. Another validates the default config right after loading it. So I cannot simply make `validate` stop writing. Existing calls must get the same return codes and the same side effects. The missing capability is a dry run, and I am adding it as an explicit option next to the current behaviour.

I see two routes. One is to give `parseStore` target objects plus a way to hand back the end time. That means changing its int return or adding a holder object, which is awkward because `ret` carries the price and null-store codes. The other is a single `apply` flag on `parseStore`. When `apply` is true, the method parses into `prices` and `promotion` exactly as now and assigns `endTime`. When it is false, it parses into a fresh `PriceList2` and a fresh `Promotion` that are thrown away, and it skips the `endTime` assignment. The flag keeps the true path identical to today, line for line in effect, so I take it. Inside `parseStore`, the local names `parsedPrices` and `parsedPromotion` replace the direct field references at every use: the price parse, the emptying of `endDate`, the promotion parse, the non-empty check, and the point where the end date string is read.

`load` passes `true`, so its behaviour, its retry semantics and its `-2147483645` refusal after success do not change. `validate(String)` keeps its signature and delegates to a new `validate(String, boolean)` with `true`. The call sites stay the same, they return the same codes, and the data is still replaced. The new two-argument form with `false` is the dry run. It does not read or change `loaded`, just like the current `validate`.

Result codes on the dry-run path match the applying path. A null store still gives `-2147483622`. A non-zero price result still maps to `-2147483622` through the existing mapping in `validate`. A missing `offline_store` or malformed JSON still lands in the `catch (Exception ex)` branch. A non-numeric date part still throws `NumberFormatException` from `parseInt`, and `validate` still catches it and returns `-2147483622`. With `apply` false, nothing has been written when that exception escapes, so a failed check leaves the stored data fully intact. With `apply` true, a throw after `prices.parse` has already updated the stored price list, the same as today. I keep that as it is rather than turn it into a transaction, because changing it is not what this task asks for.

An example. Suppose `load` succeeded earlier with an end date of "2024-05-01 10:00:00Z", so `endTime` holds that instant in milliseconds. A later text has a valid price section and an end date "soon". Today `validate` parses it: `indexOf("-")` is -1, so `time` stays 0, `endTime` becomes 0, the stored prices and promotion are replaced, and the return is 0. Under the new lines, `validate(text, false)` walks the same steps on scratch objects and returns 0 as well. `endTime` keeps the 2024 instant, and the stored `prices` and `promotion` are the ones from `load`. `validate(text)` with one argument still produces today's outcome.

A second case: a text whose `offline_store` parses fine but whose date is "2024-xx-01 10:00:00Z". Here `parseInt("xx")` throws. With `false`, `validate` returns `-2147483622` and nothing stored has moved. With the one-argument form, the stored prices have already been replaced before the throw, and the call still returns `-2147483622`, exactly as now.

The trailing block in `parseStore` reads `EveSession.getTimestamp()`, `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` into locals that go unused. It runs the same on both paths. It writes nothing, so the dry run does not need to skip it, and I leave it untouched.

Several comments become inaccurate and need mending. The class header must say that only applying calls replace stored data. The `endTime` field comment should speak of the last applied parse. The note inside `parseStore` about `endTime` being left untouched and the "Overwrites any earlier end time" comment should both mention the flag. The comments on the validate methods should say which form writes.

A test should do the following. Load a known store. Dry-run validate a different valid store and assert the return is 0 and that `endTime`, the prices and the promotion are unchanged. Dry-run a store with a non-numeric date part and assert `-2147483622` with the state unchanged. Then call the one-argument `validate` on the different store and assert it still replaces the data. Finally, assert that `load` afterwards still returns `-2147483645`.

@@ -2,7 +2,9 @@
  * Holds one shared offline store. load parses the "offline_store" object of a JSON text into a
  * PriceList2 and a Promotion and derives the promotion end time; once a load succeeds, later calls
  * are refused. validate runs the same parsing as often as needed. Both go through parseStore,
- * which writes prices, promotion and endTime, so a validate call also replaces what load stored.
+ * which writes prices, promotion and endTime when asked to apply the result, so validate(String)
+ * also replaces what load stored, while validate(String, false) only checks the text and leaves
+ * the stored data as it is.
  */
 package com.solsatra.config;
 
@@ -27,8 +29,8 @@
     private PriceList2	prices		= new PriceList2();
     private Promotion	promotion	= new Promotion();
     /**
-     * Promotion end in milliseconds since the epoch, GMT, from the last parse that had an end
-     * date; 0 when that date did not match the expected layout.
+     * Promotion end in milliseconds since the epoch, GMT, from the last applied parse that had an
+     * end date; 0 when that date did not match the expected layout.
      */
     private long		endTime		= 0;
 
@@ -42,11 +44,15 @@
     }
 
     // internal use only, parse the store data and retrieve the end time
-    private int parseStore(JSONObject store)
+    // When apply is false the data is parsed into scratch objects and the stored prices,
+    // promotion and end time are left as they are; the result code is the same either way.
+    private int parseStore(JSONObject store, boolean apply)
     {
         // Returns -2147483622 for a null store and passes on any non-zero PriceList2.parse result
         // unchanged; only a 0 from the prices leads on to the promotion.
         int ret;
+        PriceList2 parsedPrices = apply ? prices : new PriceList2();
+        Promotion parsedPromotion = apply ? promotion : new Promotion();
 
         if (store == null)
         {
@@ -54,16 +60,16 @@
         }
 
         // retrieve prices
-        else if ((ret = prices.parse(store)) == 0)
+        else if ((ret = parsedPrices.parse(store)) == 0)
         {
             // retrieve promotion, its result does not affect the store result
-            promotion.endDate = "";
+            parsedPromotion.endDate = "";
             // endDate was emptied just before, so a store without a promotion or end date leaves
-            // endTime untouched.
-            promotion.parsePromotion(store);
-
-            if ((ret == 0) && (promotion.endDate != null) &&
-                    !promotion.endDate.equals(""))
+            // endTime untouched, as does any parse with apply set to false.
+            parsedPromotion.parsePromotion(store);
+
+            if ((ret == 0) && (parsedPromotion.endDate != null) &&
+                    !parsedPromotion.endDate.equals(""))
             {
                 int posOfMinus = 0, posOfSpace, posOfDot, posOfZ;
                 int year = 1970;
@@ -80,7 +86,7 @@
                 // input time must be given as GMT, in the form "YYYY-MM-DD hh:mm:ssZ"
 
                 // Parse the end date, stays 0 when the format does not match
-                String endDate = promotion.endDate;
+                String endDate = parsedPromotion.endDate;
                 long time = 0;
 
                 // parse year
@@ -143,8 +149,12 @@
                     }
                 }
 
-                // Overwrites any earlier end time, with 0 when the layout did not match.
-                endTime = time;
+                // When applying, overwrites any earlier end time, with 0 when the layout did not
+                // match; a parse that is not applied keeps the stored end time.
+                if (apply)
+                {
+                    endTime = time;
+                }
 
                 // Time is available only if it sync is done with the server
                 long server = EveSession.getTimestamp();
@@ -188,7 +198,7 @@
                 // getJSONObject throws when "offline_store" is missing or is not an object, which
                 // is reported as -2147483622.
                 JSONObject json_store = root.getJSONObject("offline_store");
-                ret = parseStore(json_store);
+                ret = parseStore(json_store, true);
                 if (ret == 0)
                 {
                     loaded = true;
@@ -203,8 +213,15 @@
         return ret;
     }
 
-    // validate the store, can be called multiple times
+    // validate the store, can be called multiple times; the parsed data replaces the stored data
     public final int validate(String json_store)
+    {
+        return validate(json_store, true);
+    }
+
+    // validate the store, can be called multiple times. With apply set to false the text is only
+    // checked and the stored prices, promotion and end time stay as they are.
+    public final int validate(String json_store, boolean apply)
     {
         int ret;
 
@@ -212,7 +229,7 @@
         {
             JSONObject root = new JSONObject(json_store);
             JSONObject json_store2 = root.getJSONObject("offline_store");
-            ret = parseStore(json_store2);
+            ret = parseStore(json_store2, apply);
             // Any non-zero parse result becomes -2147483622; validate does not check or change
             // loaded.
             ret = (ret == 0) ? 0 : -2147483622;
